The toggle's switch can vanish into its background. A layout that sets disableInactiveBgColor gets the same colour on both parts in the disabled inactive state. In any state, a custom background equal to the theme's switch colour has the same effect. The switch should stay distinguishable whenever only the background is customised, because its position shows the state. Explicit switch colours must still win.

There are two ways to end up with a switch that cannot be told apart from its background. The first is in the attribute reading: disableInactiveSwitchBgColor is filled from ToggleSwitchView_disableInactiveBgColor, the same attribute that fills disableInactiveBgColor. The second is in renderContent, where a null switch colour falls back to a fixed theme colour without regard to the background it is drawn on.

Two inputs show this. If a layout sets disableInactiveBgColor to red, both properties hold red today, so the fallback to theme.color.disabledSecondary never applies and the switch is red on red. With the new lines only the background is red, the switch property stays null, and the switch is drawn in disabledSecondary. If activeBgColor is set to the same value as theme.color.secondary and activeSwitchBgColor is null, both parts are secondary today. With the new lines the switch takes theme.color.activeBackground() instead.

For the first case, the obvious alternative is to read a dedicated attribute for the switch colour. Whether the styleable declares one still has to be checked, and it would not help layouts that set only the background anyway. Not reading the background attribute a second time is enough, because the null then reaches the existing theme fallback. A caller that reads disableInactiveSwitchBgColor after inflation now gets null where it used to get the background colour, and code can still assign that property.

For the second case, I want a replacement that belongs to the theme rather than a hard-coded black or white. The theme already pairs a background with a switch colour for each state, and those two are probably chosen to contrast. So when the custom background equals the theme's switch colour, the switch takes the theme's background colour, which simply swaps the pair. I considered a luminance calculation, but it would change colours in layouts that look fine today and would need a threshold that nothing here suggests. The comparison is therefore exact, and a custom background that is merely close to the switch colour keeps the present fallback. The rule covers all four states, since each has the same kind of fallback. A null background never equals a theme colour, so a toggle without a custom background keeps its present switch colour. An explicit switch colour sits on the left of the elvis operator and is used as given, even if it matches the background. The comment in renderContent about the fallbacks has to mention the exception.

A test should pin down the colours for the disabled inactive state with only disableInactiveBgColor set in the layout, and then the swapped colour in each state when the background equals the theme's switch colour. It should also check that an explicit switch colour survives in that same situation. ViewHeaderDetailBinding only looks the view up by id, so it needs no change.

@@ -123,10 +123,8 @@
         disableInactiveBgColor = array.getColorOrNull(
             R.styleable.ToggleSwitchView_disableInactiveBgColor
         )
-        // Reads the same attribute as disableInactiveBgColor.
-        disableInactiveSwitchBgColor = array.getColorOrNull(
-            R.styleable.ToggleSwitchView_disableInactiveBgColor
-        )
+        // disableInactiveSwitchBgColor is not read here: the attribute above colours only the
+        // background, and the switch keeps its theme colour unless code sets one.
         // getString yields null for a missing attribute, which leaves that state without its own
         // description.
         contentDescriptionActive = array.getString(
@@ -181,6 +179,7 @@
     override fun renderContent(theme: FlameTheme) {
         // Each colour falls back to the theme: the active background to activeBackground(), both
         // enabled switch colours to secondary, and both disabled backgrounds to disabled.
+        // switchColorOn makes an exception when a custom background would hide the switch.
         // automationId repeats the default tag because testTag can be set to null from code.
         ToggleSwitch(
             trackHeight = height ?: toggleSize.height,
@@ -201,14 +200,32 @@
             colors = ToggleSwitchColors(
                 theme = theme,
                 activeBgColor = activeBgColor ?: theme.color.activeBackground(),
-                activeSwitchBgColor = activeSwitchBgColor ?: theme.color.secondary,
+                activeSwitchBgColor = activeSwitchBgColor ?: switchColorOn(
+                    activeBgColor, theme.color.activeBackground(), theme.color.secondary
+                ),
                 inactiveBgColor = inactiveBgColor ?: theme.color.surface,
-                inactiveSwitchBgColor = inactiveSwitchBgColor ?: theme.color.secondary,
+                inactiveSwitchBgColor = inactiveSwitchBgColor ?: switchColorOn(
+                    inactiveBgColor, theme.color.surface, theme.color.secondary
+                ),
                 disableActiveBgColor = disableActiveBgColor ?: theme.color.disabled,
-                disableActiveSwitchBgColor = disableActiveSwitchBgColor ?: theme.color.disabledSecondary,
+                disableActiveSwitchBgColor = disableActiveSwitchBgColor ?: switchColorOn(
+                    disableActiveBgColor, theme.color.disabled, theme.color.disabledSecondary
+                ),
                 disableInactiveBgColor = disableInactiveBgColor ?: theme.color.disabled,
-                disableInactiveSwitchBgColor = disableInactiveSwitchBgColor ?: theme.color.disabledSecondary
+                disableInactiveSwitchBgColor = disableInactiveSwitchBgColor ?: switchColorOn(
+                    disableInactiveBgColor, theme.color.disabled, theme.color.disabledSecondary
+                )
             )
         )
     }
+
+    /**
+     * Theme colour for a switch without an override: themeSwitch, or themeBackground when the
+     * custom background equals themeSwitch and would hide it.
+     */
+    private fun switchColorOn(
+        customBackground: Color?, themeBackground: Color, themeSwitch: Color
+    ): Color {
+        return if (customBackground == themeSwitch) themeBackground else themeSwitch
+    }
 }
